Sorting document lists by a text property such as name, description or a custom string attribute uses plain String ordering today. That puts every uppercase name ahead of every lowercase one ("Banana" before "apple"), and accented letters land after "z". Users see lists that look unsorted. Callers should be able to supply a java.text.Collator, both when building from a specification string and from a criteria array, so that string values follow locale and case rules. Without a collator, the ordering must stay exactly as it is now, and numbers, dates, booleans and nulls must sort as before.

The comparator walks its SortCriteria in order. For each criterion it reads the two values through a built-in getter or through getAttribute, and it handles nulls first: null sorts before any non-null value when ascending. After that it picks a comparison by type. The first branch covers two Strings, two Numbers or two Dates, and it calls compareTo. Booleans get their own branch, and mixed types fall back to whichever side is Comparable. The first nonzero diff is multiplied by dir and returned.

Strings are the weak spot. Two String values reach ((Comparable) v1).compareTo(v2), which is String.compareTo. That compares UTF-16 character codes. Take three documents named "apple", "Banana" and "cherry" and sort them ascending by name. 'B' is 66 and 'a' is 97, so the result is Banana, apple, cherry. That is not what anyone reading a document list expects. Accented names such as "Émile" come out after every unaccented lowercase name, because 'É' is above 'z'. Description, comments, lockedBy, modifiedBy and any custom string attribute have the same problem, because they probably all come back as Strings and go through the same branch.

The comparator has no say in this today. criteria holds property names and directions, nothing about how text is ordered. SortCriteria and its specification syntax are defined elsewhere, and the StatementParams code builds a comparator from sortCriteria and hands it to Collections.sort. Adding a case flag to the specification grammar would mean changing SortCriteria's parser and probably the format other code and saved queries rely on. I want to avoid that.

The standard library already has the right tool. java.text.Collator orders strings by locale rules, and its strength setting controls what counts as a difference. At TERTIARY, case still breaks ties but "apple" sorts next to "Apple" and before "Banana". At SECONDARY, case is ignored entirely. At PRIMARY, accents are ignored as well. If I accept a Collator instead of inventing a boolean ignoreCase option, one optional object covers case-insensitive sorting, locale alphabets and accent folding, and the caller chooses the locale and strength. A boolean would force me to hard-code a locale and a strength.

So I add a protected Collator field next to criteria. It defaults to null, and null means "keep today's behaviour". New constructors take a criteria array or a specification string together with a collator. The existing one-argument constructors delegate to them with null, so new DocumentComparator(sortCriteria) keeps compiling and produces exactly the ordering it produces now. The specification constructor still parses through SortCriteria.getSortCriteria and can still throw IllegalArgumentException. I keep that comment on the two-argument version, which is now the one that does the parsing. A getter and setter let code that already holds a comparator switch collation without rebuilding the criteria.

In compare, a new first branch applies only when collator is non-null and both values are Strings. It sets diff to collator.compare((String) v1, (String) v2). Every other case goes to the existing chain untouched: Numbers, Dates, Booleans, mixed types, and Strings when no collator is set. I make it a separate branch ahead of the combined condition instead of folding it in. That combined condition relies on && binding tighter than ||, so it reads as (Comparable and String and String) or (Number and Number) or (Date and Date). Adding to it would make the precedence even harder to read, and a separate branch makes it obvious that non-string types never reach the collator. The comment above the natural-ordering call currently says two strings compare by their natural ordering. Once this is in place that is only true without a collator, so I reword it.

Nulls are unaffected. The null checks come before the type branches, so null still sorts before any string, collator or not, and null against null is still a tie. Direction also still works. Collator.compare returns a negative, zero or positive int, and multiplying by dir flips it for descending criteria just as it does for compareTo.

A collator makes some values equal that compareTo kept apart. With strength SECONDARY, "Report" and "report" compare to 0. The loop then moves on to the next criterion, which is exactly what the class description promises: a later criterion decides only when every earlier one ties. If all criteria tie, compare returns 0, and Collections.sort is stable, so such entries keep their incoming order. That is acceptable, and it is the point of a case-insensitive sort. Callers who want a deterministic tiebreak can add one more criterion.

The mixed-type path stays as it is. If v1 is a String and v2 is some other Comparable, the collator branch does not apply because both must be Strings, and the existing fallback with its ClassCastException handling decides as before. Only attributes stored as Strings are affected, which is what I intend. A custom attribute stored as, say, a StringBuffer would not be collated, but that is the existing behaviour for non-String text anyway.

On thread safety: Collator instances from the JDK are safe to call compare on concurrently in practice, because RuleBasedCollator synchronizes its compare. Still, callers should not call setCollator on a comparator while a sort is running. I will not add locking for that. The comparator already exposes a mutable protected criteria array without guarding it.

Other approaches the code suggests are weaker. One is to wrap the comparator externally with String.CASE_INSENSITIVE_ORDER. That cannot work, because the comparator receives DocumentMetadataDef objects, not strings. Another is to lowercase v1 and v2 before comparing. That handles case but not accents or locale order, and it costs an allocation per comparison. The collator approach also leaves toString untouched, so the printed criteria list stays in its existing ", " joined form. Nothing that parses or displays that text changes.

For the import, java.text.Collator goes just before the java.util imports. I also extend the file header by a sentence and the class Javadoc by three sentences, so the description of how values are ordered stays accurate.

A test should pin down several things. With no collator, "apple", "Banana", "cherry" sorted ascending by name gives Banana, apple, cherry, exactly as today. With Collator.getInstance(Locale.ENGLISH) it gives apple, Banana, cherry, and descending gives cherry, Banana, apple. With a SECONDARY-strength collator, "Report" and "report" tie on name and a second criterion on version decides between them. Nulls still come first when ascending. Criteria on size or version give identical results with or without a collator. The one-argument constructors must produce the same ordering as passing null explicitly. That last case guarantees the existing Collections.sort call site sees no difference.

@@ -3,24 +3,37 @@
  * direction. Criteria are applied in order, and a later one is consulted only when every earlier
  * one ties. Built-in property names map to the matching getters, and any other name is read with
  * getAttribute. A comparator can be built from a parsed specification string or from a criteria
- * array.
+ * array. An optional collator orders two string values, for example to ignore case or to follow a
+ * locale's alphabet; without one, strings keep their natural ordering.
  */
 package com.soldarex.commerce.axiom.document.ref;
 
 import com.soldarex.commerce.axiom.document.spi.DocumentException;
 import com.soldarex.commerce.axiom.document.spi.DocumentMetadataDef;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Date;
 
 /**
  * This class is used to compare two {@link DocumentMetadataDef} objects using the specified sort criteria.
+ * <p>
+ * String values are ordered with {@link String#compareTo(String)} unless a {@link Collator} is supplied,
+ * in which case two string values are ordered by the collator. This allows case-insensitive or
+ * locale-aware ordering of names, descriptions and other text properties. Values of other types are
+ * not affected by the collator.
  */
 public class DocumentComparator implements Comparator
 {
 	private static final boolean debug = false;
 
 	protected SortCriteria criteria[];
+
+	/**
+	 * Collator used to order two string values, or <code>null</code> to use the natural
+	 * (character code) ordering of {@link String}.
+	 */
+	protected Collator collator;
 
 	//
 	// Comparator interface
@@ -123,10 +136,17 @@
 				diff = -1;
 			} else
 			{
-				if ((v1 instanceof Comparable) && ((v1 instanceof String) && (v2 instanceof String)) || (v1 instanceof Number)
+				if ((collator != null) && (v1 instanceof String) && (v2 instanceof String))
+				{
+					// With a collator set, two strings compare by its rules, so that case or
+					// accents can be ignored and letters follow the collator's locale. Strings
+					// that the collator considers equal tie, and the next criterion decides.
+					diff = collator.compare((String) v1, (String) v2);
+				} else if ((v1 instanceof Comparable) && ((v1 instanceof String) && (v2 instanceof String)) || (v1 instanceof Number)
 						&& (v2 instanceof Number) || (v1 instanceof Date) && (v2 instanceof Date))
 				{
-					// Two strings, two numbers or two dates compare by their natural ordering.
+					// Two numbers or two dates, and two strings when no collator is set, compare
+					// by their natural ordering.
 					diff = ((Comparable) v1).compareTo(v2);
 				} else if ((v1 instanceof Boolean) && (v2 instanceof Boolean))
 				{
@@ -170,6 +190,27 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the collator used to order two string values.
+	 *
+	 * @return the collator, or <code>null</code> if strings use their natural ordering
+	 */
+	public Collator getCollator()
+	{
+		return collator;
+	}
+
+	/**
+	 * Sets the collator used to order two string values. Passing <code>null</code> restores the
+	 * natural ordering of {@link String}.
+	 *
+	 * @param collator the collator, or <code>null</code>
+	 */
+	public void setCollator(Collator collator)
+	{
+		this.collator = collator;
+	}
+
 	public String toString()
 	{
 		StringBuffer buf;
@@ -191,12 +232,37 @@
 	//
 	public DocumentComparator(SortCriteria criteria[])
 	{
+		this(criteria, null);
+	}
+
+	/**
+	 * Creates a comparator that orders two string values with the given collator.
+	 *
+	 * @param criteria the sort criteria, applied in order
+	 * @param collator the collator for string values, or <code>null</code> for natural string ordering
+	 */
+	public DocumentComparator(SortCriteria criteria[], Collator collator)
+	{
 		this.criteria = criteria;
+		this.collator = collator;
 	}
 
 	public DocumentComparator(String specification) throws IllegalArgumentException
 	{
+		this(specification, null);
+	}
+
+	/**
+	 * Creates a comparator from a sort specification that orders two string values with the given
+	 * collator.
+	 *
+	 * @param specification the sort specification
+	 * @param collator the collator for string values, or <code>null</code> for natural string ordering
+	 * @throws IllegalArgumentException if the specification cannot be parsed
+	 */
+	public DocumentComparator(String specification, Collator collator) throws IllegalArgumentException
+	{
 		// The specification is parsed by SortCriteria, which may throw IllegalArgumentException.
-		this(SortCriteria.getSortCriteria(specification));
+		this(SortCriteria.getSortCriteria(specification), collator);
 	}
 }
